Charts of different kinds put the same variable in different roles: the variable behind a pie sector is stored as the category, while a segmented bar spreads its variables over group, subgroup and category. Code that reacts to a picked element can therefore only ask by role and has to know the chart type. Let callers ask an element which variables it describes, get a value by variable name, and find out whether a given row of the charted data belongs to it. Response figures must not affect row membership. Existing setters and getters keep working as they do.

The class is a plain holder. It has a value and a variable name for each of five roles, and the only way to read them is one role at a time: getCategoryValue hands back categoryValue, getColorResponseVarName hands back colorResponseVarName, and so on. The opening comment says each value is paired with the name of its variable, but nothing makes use of that pairing. Whoever holds the element has to put name and value back together.

This matters because the roles depend on the chart. Pie stores its sector variable as the category and its weight as the response. SegmentedBar fills group, subgroup and category, plus the response. So a piece of code that wants to know what a picked element says about a variable called Year cannot ask that question. It has to ask whether Year is the group, the subgroup or the category here, and then call the matching getter.

The natural next step after picking an element is to go back to the rows behind it. With the present getters each caller would write the same three comparisons, remember to skip roles the chart never filled, and remember that the response is not something to compare with. That knowledge belongs with the names and values themselves, so I want to place it in this class.

I plan three questions. getVarNames lists the variables the element describes. getValue takes one of those names and returns what the element holds for it. containsRow takes the column names and one row of text cells and says whether the row falls in the element. Together they let a caller work without knowing which chart produced the object.

Take a segmented bar element with group Region = East, subgroup Product = A, category Year = 2001 and response Sales = 12.5. Today, finding the year means knowing to call getCategoryValue, which returns "2001"; there is no call that starts from the word Year. With the new lookup, getValue("Year") returns "2001", getValue("Sales") returns the Double 12.5, and getVarNames gives Region, Product, Year, Sales in that order. The colour response name is still null, so it does not appear.

Now take columns Region, Year, Product, Sales and a row East, 2001, A, 7. containsRow checks Region against East, Product against A and Year against 2001, and answers true. The 7 in the Sales column is ignored, although the element holds 12.5. A row West, 2001, A, 7 fails on the first comparison and gives false. Column order plays no part, since each variable is found by name.

Leaving the responses out is the most important decision here. A bar height or sector weight is probably a summary of many rows, so demanding that a row carry the same number would reject nearly every row that belongs. I put that reason beside the responseValue field, where someone tempted to add the comparison later will read it. Both response roles are still reachable through getValue, because asking what the element shows for Sales is perfectly sensible.

Unset roles need a rule. The fields start as null and the setters check nothing, so a name can be present without a value, or a value without a name. For containsRow I treat either case as no restriction: a pie has no group, and that must not exclude anything. It follows that an element with none of the three pairs complete accepts every row, which I consider right for a chart element that is not split by anything. I state it in the comment because it could surprise someone.

The opposite case is a complete pair whose variable is missing from the column names. Then the row cannot be shown to belong, and I return false. Throwing an exception would be louder, but this class stores and returns without complaint everywhere else, and a false answer errs on the side of claiming too little. The names and the row must run in parallel; a row that is too short fails with the ordinary array index exception, and I leave that as it is.

One variable can also sit in two roles, for instance the same measure used for height and for colour. getVarNames lists it once, and getValue answers from the first role in the order group, subgroup, category, response, colour response. For row membership no such choice is needed: all three class pairs are checked independently, so if one variable were both group and category with different values, no row would match, which is the honest answer.

I considered replacing the separate fields with a small name and value object per role, or with a map keyed by variable name. Either would make the lookup shorter. But the fields are protected, so subclasses or neighbours in the package may read them directly, and a map alone would lose the roles and could not hold one variable twice. Adding methods on top of the existing fields costs a few plain comparisons and puts no current caller at risk. Pie and SegmentedBar go on using the setters exactly as before.

getValue returns Object, since class values are strings and responses are Doubles. That matches getColorResponseValue, which is already declared that way. A null result means either that the variable is unknown to this element or that its value was never set; a caller who needs to tell these apart can look in getVarNames. Passing null as the name is not supported, and getVarNames never produces one. Comparison in containsRow is on exact text, so "2001" and "2001.0" differ. Whether every chart keeps its values in the same text form as the data still has to be checked when the first caller is written.

A test should pin down the segmented bar example with both rows, and the same rows with the columns in another order. It should also cover a pie-like element with only category and response filled, an element with a name but no value, a variable absent from the columns, and a row whose response differs from the stored one and still matches. For the lookup, it should check the order of the names, that a variable used twice is listed once, and that the first role supplies its value. The header and class comments also need a sentence each, so they no longer describe a mere holder.

@@ -2,18 +2,23 @@
  * Holds the names and values that describe one chart element: group, subgroup and category values
  * as strings, and the response and color response as numbers, each paired with the name of the
  * variable it came from. Every field starts as null and stays null until its setter is called, and
- * setters store what they are given without checks.
+ * setters store what they are given without checks. The element can also be asked by variable name
+ * instead of by role, and can tell which rows of the charted data belong to it.
  */
 package com.ralnoro.graphics.util.visualize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class holds data from the various elements of a chart.
+ * This class holds data from the various elements of a chart. Which role a variable plays depends
+ * on the kind of chart; getVarNames, getValue and containsRow work without knowing the role.
  */
 public class ChartElementData {
 	
     /**
      * The variable names are kept apart from the values, so a value may be set while its name
-     * stays null, or the reverse.
+     * stays null, or the reverse. A value without a name cannot be found by variable name.
      */
     protected String groupVarName = null;
     protected String subgroupVarName = null;
@@ -25,7 +30,8 @@
     protected String subgroupValue = null;
     protected String categoryValue = null;
     /**
-     * Double rather than double, so null can mark a response that was never set.
+     * Double rather than double, so null can mark a response that was never set. A response may
+     * summarize many rows, so it is never used to decide whether a row belongs to the element.
      */
     protected Double responseValue = null;
     protected Double colorResponseValue = null;
@@ -64,6 +70,33 @@
     	return categoryValue;
     }
     
+    /**
+     * Tells whether a row of the charted data belongs to this element, judging by group, subgroup
+     * and category. A role whose name or value is null does not restrict the rows, so an element
+     * with none of them set contains every row. If a variable is missing from varNames, the row
+     * does not belong.
+     * 
+     * @param varNames names of the columns, in the order of the cells in row
+     * @param row the cells of one row, as text
+     */
+    public boolean containsRow(String[] varNames, String[] row) {
+    	return cellMatches(groupVarName, groupValue, varNames, row)
+    			&& cellMatches(subgroupVarName, subgroupValue, varNames, row)
+    			&& cellMatches(categoryVarName, categoryValue, varNames, row);
+    }
+    
+    private static boolean cellMatches(String varName, String value, String[] varNames, String[] row) {
+    	if (varName == null || value == null) {
+    		return true;
+    	}
+    	for (int i = 0; i < varNames.length; i++) {
+    		if (varName.equals(varNames[i])) {
+    			return value.equals(row[i]);
+    		}
+    	}
+    	return false;
+    }
+    
     
     /**
      * The result is declared as Object, but it is only ever a Double or null, so callers can cast
@@ -75,6 +108,27 @@
     
     public Object getColorResponseValue() {
     	return colorResponseValue;
+    }
+    
+    /**
+     * Returns the value held for the named variable, whatever its role: a String for group,
+     * subgroup and category, a Double for the responses. If the variable has several roles, the
+     * first in that order counts. The result is null if the variable is unknown or has no value.
+     */
+    public Object getValue(String varName) {
+    	if (varName.equals(groupVarName)) {
+    		return groupValue;
+    	}
+    	if (varName.equals(subgroupVarName)) {
+    		return subgroupValue;
+    	}
+    	if (varName.equals(categoryVarName)) {
+    		return categoryValue;
+    	}
+    	if (varName.equals(responseVarName)) {
+    		return responseValue;
+    	}
+    	return varName.equals(colorResponseVarName) ? colorResponseValue : null;
     }
     
     public void setGroupVarName(String name) {
@@ -118,6 +172,22 @@
     public String getColorResponseVarName() {
     	return colorResponseVarName;
     }
+    
+    /**
+     * Lists the variables that have a name here, each once, in the order group, subgroup,
+     * category, response, color response.
+     */
+    public List<String> getVarNames() {
+    	String[] candidates = { groupVarName, subgroupVarName, categoryVarName,
+    			responseVarName, colorResponseVarName };
+    	List<String> names = new ArrayList<String>();
+    	for (int i = 0; i < candidates.length; i++) {
+    		if (candidates[i] != null && !names.contains(candidates[i])) {
+    			names.add(candidates[i]);
+    		}
+    	}
+    	return names;
+    }
 	
 	
 }
